The progress meter only wraps once per step. When the budget is large enough that a single step adds more than maxProgress, the meter ends up above the maximum. In phase 1 it then keeps climbing on every step. The marker is then drawn past the end of the bar, and no stage range can ever be hit. Every step should leave the meter at or below maxProgress, however large the step is.

Phase 1 and phase 2 of advance both add budget >> 2 to progress[activeIndex]. Each then runs one `if ( progress[activeIndex] > maxProgress )` check that subtracts maxProgress a single time. The comment on that block even says it wraps once. That only works while the step is no bigger than maxProgress and the meter already sits at or below it. budget is a public field, so nothing stops a caller from setting it high. With maxProgress 160, any budget of 644 or more gives a step above 160, and once the sum exceeds 320 one subtraction cannot bring it back into range.

Take phase 1 with budget 1000, so the step is 250, starting from progress 0. Today the meter reads 90 after the first step. The second step gives 340, which becomes 180. The third gives 430, which becomes 270. In phase 1 the budget never shrinks, so the meter gains 90 on every step and drifts further off the bar. The game draws the marker at an offset of progress[i13], so it walks off the bar. Phase 2's range test compares against bounds no higher than 160, so the run can only end as a miss while the meter stays out there. With a loop that keeps subtracting while the value exceeds maxProgress, the same steps give 90, then 340 less 320 = 20, then 270 less 160 = 110. Every value stays on the bar.

I want to keep the existing `>` semantics rather than switch to a remainder. A value exactly equal to maxProgress stays as it is, and the {150, 160} style ranges depend on 160 being reachable. A `%` would turn 160 into 0. It would also turn 320 into 0, where repeated subtraction gives 160. Repeated subtraction matches the current one-step behaviour for every sum up to twice the maximum. For example, 165 still becomes 5, so the normal case at a budget like 32 does not change at all. A while loop would spin forever if maxProgress were zero or negative. Today that case just subtracts nothing or adds once, so I guard the loop with maxProgress > 0. That way such a setting behaves as it effectively does now.

The add-and-wrap code is duplicated verbatim in case 1 and case 2. Fixing only one copy would leave the other phase broken. So I move the step into one private helper and call it from both cases. In case 2 the helper runs before the existing budget decrement, keeping the current order. The comments about dividing by four and about wrapping move into the helper and are reworded, because "wraps once" would no longer be true. The field comment on progress already speaks of subtracting each time a step pushes the meter past the maximum, so it still holds. Return values, phase codes and the range test are untouched.

A test should set phase 1 with budget 1000, call advance three times, and expect progress 90, 20 and 110. It should also check that a sum landing exactly on 160 stays 160, and that a normal budget of 32 still moves the meter by 8 per step.

@@ -79,6 +79,25 @@
         };
     }
 
+    /**
+     * Adds budget divided by four to the meter at activeIndex and subtracts maxProgress as many
+     * times as needed to bring it back to at most maxProgress, so a step larger than the maximum
+     * still lands on the bar.
+     */
+    private void stepMeter()
+    {
+        // Shifting right by 2 divides by four, rounding down, so budget 40 adds 10 and any
+        // budget below 4 adds nothing.
+        progress[activeIndex] += budget >> 2;
+        // With maxProgress 160, progress 155 plus 10 gives 165, which becomes 5, and progress 90
+        // plus 250 gives 340, which becomes 20 after two subtractions. A value equal to
+        // maxProgress is left as it is.
+        while ( maxProgress > 0 && progress[activeIndex] > maxProgress )
+        {
+            progress[activeIndex] -= maxProgress;
+        }
+    }
+
     public final int advance()
     {
         int i;
@@ -89,21 +108,10 @@
         switch (phases[activeIndex])
         {
         case 1:
-            // Shifting right by 2 divides by four, rounding down, so budget 40 adds 10 and any
-            // budget below 4 adds nothing.
-            progress[activeIndex] += budget >> 2;
-            // Wraps once: with maxProgress 160, progress 155 plus 10 gives 165, which becomes 5.
-            if ( progress[activeIndex] > maxProgress )
-            {
-                progress[activeIndex] -= maxProgress;
-            }
+            stepMeter();
             break;
         case 2:
-            progress[activeIndex] += budget >> 2;
-            if ( progress[activeIndex] > maxProgress )
-            {
-                progress[activeIndex] -= maxProgress;
-            }
+            stepMeter();
             budget--;
             // The budget has just run out, so the run ends as a miss (3) unless a range below
             // upgrades it to a hit (4).
